The launcher tests leave several routes and page behaviours unchecked. Nothing checks the ordinary case of a saved token the backend accepts: that the app lands on Main and keeps the session. With the backend down, only the destination is checked, not that the session survives. On the welcome pages, the dot is only checked on the first page, and the dots are never checked to disappear on the last page. Nothing checks that a second start after finishing the welcome pages skips them. These are the routes users hit most, so a regression there should fail a test.

The test class drives the app through AppDriver.start() and follows where it ends up. Today it covers a fresh install walking the welcome pages, a start with no token, a saved session while the backend is down, a stale token being cleared, and the update service storing the server version. Reading these side by side, the most common path of all is missing. A user with a valid saved token opens the app while the backend answers. No test starts from signedIn with the backend up and follows to MainActivity.

The backend-down test has a related weakness. failedUserRequestStillOpensMain only asserts the destination. The expired-token test shows the launcher can clear the token and the logged-in flag. Nothing stops a regression where a failed request is treated like a rejected token, so the token is wiped while the screen still reaches Main. That test should also pin down that the token and the logged-in flag survive an unreachable backend.

On the welcome side, the fresh-install test asserts three pages, three dots and the first dot selected. It then jumps straight to page index 2 and checks the start button is visible. Its own comment says the last page "swaps the dots for the start button", but only half of that swap is asserted. It also never checks that the selected dot follows the page, or that the start button stays hidden before the last page. A broken page-change listener could leave dot 0 selected forever and the test would still pass.

Finally, tapping start asserts that getFirstOpenStatus() becomes false and that Login opens. It does not check that the flag actually governs the next start. If the launcher read some other state, a second launch would show the welcome pages again and nothing here would notice.

So the plan is to sharpen two existing tests and add one new one. In the welcome test I look up the start button earlier and assert it is not visible on the first page. Then I move to item 1, idle, and assert that dot 1 is selected, dot 0 is not, and the button is still hidden. The existing step to item 2 stays as is. After it I keep the visibility check on the button and add that the dots container is no longer visible. The earlier lookup replaces the later `View start` declaration, since a second declaration would not compile. I phrase the hidden checks as "not VISIBLE" rather than asserting GONE or INVISIBLE specifically. The test should describe the swap, not which of the two hiding modes the activity happens to use.

After the existing follow to LoginActivity I call AppDriver.start() again and follow it straight to LoginActivity. Today that second start is never made. With the change, a regression that ignores the cleared flag would route the second start to WelcomeActivity and follow would fail. I put this in the same test rather than a new one because it needs the flag cleared through the real start button, which is exactly what that test has just done. A separate test calling saveFirstOpenStatus would only duplicate noTokenOpensLogin.

The new test signs in with AppDriver.signedIn, reads UserInfoManager.getUserToken() before starting, follows to MainActivity, and then asserts three things. The token is unchanged, it is not empty, and getUserLoggedStatus() is true. The non-empty check guards against a trivial pass: if signedIn somehow left an empty token, "unchanged" would compare "" with "". signedIn probably marks the first open as done, since the backend-down test reaches Main without calling saveFirstOpenStatus, so I do the same here. I also rely on the token from signedIn being one the stub knows. The expired-token test only gets to Login after overwriting it with "stale-token", which suggests the signedIn token is accepted.

For the backend-down test I capture the token the same way before whileBackendDown runs. Afterwards I assert the token equals what was saved and the logged-in flag is still true. The assertions go after the runnable, not inside it, because what matters is the state the launch leaves behind.

Two examples show the contrast the tests now draw. With signedIn("gone@mail.example", 1) and then saveUserToken("stale-token"), the start ends on Login, the token reads "" and the logged-in flag is false; that test is untouched. With signedIn("unreachable@mail.example", 1) and the backend down, the start today ends on Main and nothing more is known. With the new assertions, the token still equals whatever signedIn stored and the logged-in flag stays true. A launcher that cleared the session on any failed request would now fail here instead of passing.

Edge cases I want to respect: calling AppDriver.start() twice in one test is probably fine, because start() returns the launched activity and follow works from it. Still, the second start depends on the driver tolerating a relaunch, which is worth keeping in mind if it ever flakes. I need AppDriver.idle() after setCurrentItem(1) for the same reason the existing code idles after item 2: the page change has to be handled before selection and visibility are read. I also update that idle comment to mention the dots, since it now gates them too.

The file header describes the routes under test. I extend it to say the welcome pages do not come back once done and that the tests check whether the session survives, so it stays accurate. No check is dropped or loosened, and no helper outside the file is needed. Everything goes through AppDriver, AppInfoManager, UserInfoManager and View calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of where AppDriver.start() leads: the welcome pages on the first open, then
- * Login or Main depending on the saved token and on whether the backend answers. One test also
+ * Robolectric tests of where AppDriver.start() leads: the welcome pages on the first open (and
+ * never again once they are done), then Login or Main depending on the saved token and on
+ * whether the backend answers, including whether the saved session survives. One test also
  * runs the services started at launch and checks that the update check stores the server's
  * version.
  */
@@ -46,17 +47,31 @@
         LinearLayout dots = welcome.findViewById(R.id.ll_point_view);
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        // Until the last page the start button stays hidden.
+        View start = welcome.findViewById(R.id.bt_start_go_do);
+        assertTrue(start.getVisibility() != View.VISIBLE);
+
+        // Moving to the second page moves the selection to the second dot.
+        pages.setCurrentItem(1);
+        AppDriver.idle();
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertTrue(start.getVisibility() != View.VISIBLE);
 
         // the last page swaps the dots for the start button
         pages.setCurrentItem(2);
-        // Idles so the page change is handled before the start button's visibility is read.
+        // Idles so the page change is handled before the start button's and the dots' visibility
+        // are read.
         AppDriver.idle();
-        View start = welcome.findViewById(R.id.bt_start_go_do);
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(dots.getVisibility() != View.VISIBLE);
         start.performClick();
         // Tapping start clears the first-open flag and opens Login.
         assertFalse(AppInfoManager.getFirstOpenStatus());
         AppDriver.follow(welcome, LoginActivity.class);
+        // The cleared flag is kept: a second start skips the welcome pages and goes straight to
+        // Login.
+        AppDriver.follow(AppDriver.start(), LoginActivity.class);
     }
 
     @Test
@@ -68,10 +83,25 @@
     }
 
     @Test
+    public void validTokenOpensMainAndKeepsTheSession() {
+        AppDriver.signedIn("known@mail.example", 1);
+        String token = UserInfoManager.getUserToken();
+        // A token the stub knows leads to MainActivity and leaves the session as it was.
+        AppDriver.follow(AppDriver.start(), MainActivity.class);
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserInfoManager.getUserToken());
+        assertTrue(AppInfoManager.getUserLoggedStatus());
+    }
+
+    @Test
     public void failedUserRequestStillOpensMain() {
         AppDriver.signedIn("unreachable@mail.example", 1);
-        // A saved session with the backend down still ends on MainActivity.
+        String token = UserInfoManager.getUserToken();
+        // A saved session with the backend down still ends on MainActivity, and the failed
+        // request is not taken for an expired token: the session stays.
         AppDriver.whileBackendDown(() -> AppDriver.follow(AppDriver.start(), MainActivity.class));
+        assertEquals(token, UserInfoManager.getUserToken());
+        assertTrue(AppInfoManager.getUserLoggedStatus());
     }
 
     @Test
